The point balance request always sends ad=1, so every caller gets the ad-inclusive balances and there is no way to ask for them without ads. Callers should be able to choose, per request, whether ad points are included. Existing code that builds the request with just a Context must keep sending ad=1 exactly as it does now.

Today the only thing this request sends is the map that getParams builds. Because the request is a GET, that map is the whole request. It holds one hard-coded entry, "ad" set to "1", and the constructor takes only a Context, so a caller has nothing to change. Any screen that wants the balances without ad points would need a second request class with a near-copy of this parsing code. The cause is simply that the value is a literal rather than something the caller decides.

I want the choice to live on the request instance. I'll add a second constructor that takes a boolean, keep the one-argument constructor delegating to it with ads included, and have getParams read the stored choice. I considered reading the flag from the Context or from some shared setting, but the file has no such setting. A per-request argument keeps the decision with the caller that knows what it is showing. For the opt-out I send "ad" as "0" instead of dropping the key. The existing "1" reads like a two-valued flag, and an explicit value does not depend on whatever default the server applies when the key is missing. parseResponse does not change at all. The same result fields are copied either way, and whether ad points count is the server's concern.

I store the choice as an "omit" field, mOmitAd, not as an "include" field. JsonRequest's constructor runs before the subclass assigns its fields. If it probably calls getParams early, which still has to be checked, a boolean field would still read as false at that moment. With the omit form, that early read gives ad=1, which is today's behaviour, not a silent ad=0. For the same reason the field cannot simply be initialised inline, so it is assigned in the constructor.

Two examples. new PointRequest(context) currently yields the params {ad=1}, and after the change it still yields {ad=1}. new PointRequest(context, false) does not compile today. After the change it yields {ad=0}. new PointRequest(context, true) yields {ad=1}. getContent still returns null, so nothing else goes out with the request. Because the one-argument constructor keeps its signature and behaviour, any existing callers are unaffected.

The header comment says the only input is ad=1 from getParams, and that stops being true, so I reword it to describe both values. A test should pin three things: the Context-only constructor produces exactly one entry, "ad" with "1"; the two-argument constructor with false produces exactly one entry, "ad" with "0"; and with true it produces the same map as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * GETs the user's point balances from the luckybox point endpoint and copies the integer fields of
- * the reply's "result" object into a PointInfo. The only input is ad=1 from getParams.
+ * the reply's "result" object into a PointInfo. The only input is the ad flag from getParams:
+ * ad=1 by default, ad=0 when the caller asks for balances without ad points.
  */
 package com.britevia.amazer.network.request;
 
@@ -20,8 +21,21 @@
 
 public class PointRequest extends JsonRequest<PointInfo> {
 
+    // Stored as "omit" so that the default false keeps sending ad=1 even before the constructor
+    // body has assigned it.
+    private boolean mOmitAd;
+
     public PointRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeAd true to send ad=1 so ad points are counted, as the one-argument constructor
+     *                  does; false to send ad=0 and ask for the balances without them.
+     */
+    public PointRequest(Context context, boolean includeAd) {
         super(context);
+        mOmitAd = !includeAd;
     }
 
 
@@ -39,7 +53,7 @@
     public Map<String, String> getParams() {
         // A GET request has no body, so this map is the only data sent.
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("ad", "1");
+        parmas.put("ad", mOmitAd ? "0" : "1");
 
         return parmas;
     }
